The game picker's rows can only be restyled halfway. A screen can choose one background, but it applies to every row, so the current game stands out by text color alone, and those two text colors are fixed. A new background also shows only when rows happen to be bound again. Let a screen give the highlighted row its own background and choose both text colors, with any of these settings, including the existing background one, showing right away. Screens that set nothing must look as they do now, and reused rows must not carry over the highlight's look.

The adapter has one styling hook today, setBgResId, and it covers less than a screen needs. In getView the item panel receives setBackgroundResource(bgResId) whatever its position, so the row at currIndex and its neighbours always share a background. Only the text distinguishes them, through the choice between color1 and color2, and both of those are read in the constructor from second_theme_color and color_gray_898989.

That works as long as the picker sits on a surface where the theme color and that gray both read well. If a screen changes the background to something darker or tinted, the gray may become hard to read, and there is no way to follow up with a matching text color. Marking the current game with a filled strip, a common look for a picker, is impossible without subclassing or a second adapter.

There is also a timing gap in the existing setter. setBgResId stores the value and returns, and the comment in the constructor says outright that a new value appears only as rows are next bound. A screen that changes the background while the list is showing could therefore see old and new backgrounds mixed, depending on which rows have been bound since. Now that there will be several look settings, having some redraw and others not would be a trap, so I want them all to end in notifyDataSetChanged, including the old one. Redrawing an adapter that nothing is attached to yet is harmless, so callers that configure it up front lose nothing.

For the highlighted background I add setSelectedBgResId, with a field that starts at 0. Zero is not a valid resource id, so it can safely mean that the highlighted row uses the same background as the rest, and passing 0 again returns to that state. The alternative of making selectedBgResId start as R.color.alpha looks simpler but is wrong: a screen that already calls setBgResId would suddenly have its highlighted row keep the transparent default while the others change.

For the text I add setTextColorResIds, taking the highlighted and the ordinary color together. One call for the pair suits how they are used, since a screen that changes one nearly always has to check the other against it. It takes resource ids rather than resolved color values because setBgResId already takes an id, and mixing the two conventions in one class invites passing an id where a color is expected; both are plain ints, so the compiler would not object. The values are resolved with getResources().getColor, just as the constructor does it.

I considered a state list background on the item layout, with the row marked as selected. That would move the decision into resources, but it needs changes to the layout and to every background a screen might pass, and the list widget may manage the selected state of its children itself. Deciding by position inside getView keeps everything in the place that already decides the text color, and one local boolean can then drive both choices.

The part that needs care is recycling. A background drawable with padding of its own, such as a nine-patch, pushes that padding onto the view when it is set. A plain color drawable has none and does not put the old padding back. So if a row is first bound as the highlight with a padded drawable and later reused for an ordinary game, its background would be right but its text would stay shifted. To avoid that, bindBackground reads the panel's four paddings before setting the background and applies them again afterwards.

I do this only when a highlight background is set. Without one, the helper makes the same single setBackgroundResource(bgResId) call as now, so a screen that relies on the padding of a drawable passed to setBgResId still gets it. The consequence is that once a highlight background is in use, padding from either drawable is ignored and the row keeps what it had, which the method comment states. Restoring through setPadding fixes left and right explicitly, so if the item layout uses start and end padding, a right-to-left screen is worth checking.

Take three games with currIndex at 1. Under the present lines all three panels get R.color.alpha, and the text colors are color2, color1, color2. With no new setter called, the new lines give exactly the same. After setSelectedBgResId with some drawable id, rows 0 and 2 still get R.color.alpha and row 1 gets the drawable, with the text colors as before. If the highlight then moves to 2, the next bind gives row 1 R.color.alpha again and row 2 the drawable.

An index that matches no row, such as -1, makes the boolean false everywhere, so every row gets the ordinary background and color2, in line with how the text comparison behaves today. A bad color id passed to setTextColorResIds makes getColor throw at the call, before anything is redrawn, which is a better place to find the mistake than halfway through a bind. The first color would not have been stored unless its own lookup succeeded.

A test should pin the default case first: background and text colors unchanged when nothing is set. Next it should bind one view as the highlight with a padded drawable, pass the same view back for another position, and check both background and padding. It should confirm that passing 0 restores the shared background, and register a data observer to see that each of the three look setters triggers a redraw.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a game picker from a copied list of LotteryGame entries, showing each
- * game's name. The row at currIndex is drawn in the theme color and all others in gray, and a top
- * divider appears only above the first row. setData replaces the list and the highlighted index
- * together, setCurrRound moves only the highlight, and both redraw.
+ * game's name. The row at currIndex is highlighted: by default its text is in the theme color and
+ * all others are in gray, and a screen may choose other text colors and give the highlighted row
+ * a background of its own. A top divider appears only above the first row. setData replaces the
+ * list and the highlighted index together, setCurrRound moves only the highlight, and these two
+ * and all the look setters redraw.
  */
 package app.lottery.adapter;
 
@@ -27,6 +29,9 @@
     private int currIndex = 0;
 
     private int bgResId = 0;
+    // Background of the highlighted row; 0 means it uses bgResId like every other row.
+    private int selectedBgResId = 0;
+    // Text colors: color1 for the highlighted row, color2 for all others.
     private int color1 = 0;
     private int color2 = 0;
 
@@ -37,8 +42,8 @@
         this.color1 = context.getResources().getColor(R.color.second_theme_color);
         this.color2 = context.getResources().getColor(R.color.color_gray_898989);
 
-        // Every row gets this background; setBgResId does not call notifyDataSetChanged, so a new
-        // value shows only as rows are next bound.
+        // Every row gets this background, unless setSelectedBgResId gives the highlighted row its
+        // own.
         this.bgResId = R.color.alpha;
     }
 
@@ -58,6 +63,30 @@
 
     public void setBgResId(int bgResId) {
         this.bgResId = bgResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a separate background for the highlighted row. While one is set, rows keep their own
+     * padding and ignore any padding of the background drawables.
+     *
+     * @param selectedBgResId drawable or color resource, or 0 to use the common background again
+     */
+    public void setSelectedBgResId(int selectedBgResId) {
+        this.selectedBgResId = selectedBgResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors of the rows.
+     *
+     * @param selectedColorResId color resource for the highlighted row
+     * @param normalColorResId   color resource for all other rows
+     */
+    public void setTextColorResIds(int selectedColorResId, int normalColorResId) {
+        this.color1 = context.getResources().getColor(selectedColorResId);
+        this.color2 = context.getResources().getColor(normalColorResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +106,7 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        boolean selected = pos == currIndex;
         ViewHolder viewHolder = null;
         if (convertView == null) {
             // Inflated with a null parent, so layout parameters declared on the item root are not
@@ -95,10 +125,26 @@
         // position.
         viewHolder.findViewById(R.id.topLine).setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
 
-        rlItem.setBackgroundResource(bgResId);
+        bindBackground(rlItem, selected);
 
         infoTv1.setText(list.get(pos).gameName);
-        infoTv1.setTextColor(pos == currIndex ? color1 : color2);
+        infoTv1.setTextColor(selected ? color1 : color2);
         return convertView;
     }
+
+    private void bindBackground(View item, boolean selected) {
+        if (selectedBgResId == 0) {
+            item.setBackgroundResource(bgResId);
+            return;
+        }
+
+        // A drawable with padding passes it on to the view, and a later plain color does not undo
+        // that, so the padding is put back to keep a recycled row from staying shifted.
+        int left = item.getPaddingLeft();
+        int top = item.getPaddingTop();
+        int right = item.getPaddingRight();
+        int bottom = item.getPaddingBottom();
+        item.setBackgroundResource(selected ? selectedBgResId : bgResId);
+        item.setPadding(left, top, right, bottom);
+    }
 }
